The class keeps a class's majoring-rule enrol year and month as two separate nullable integers, and nothing here turns them into a date or a label or checks that the month is sensible. Each screen that wants to show or compare the enrol period has to combine them itself. A lenient calendar would quietly turn a month of 13 into January of the next year. The entity should offer one consistent way to read the enrol period as a date or a "yyyy-MM" label and to set it from a date. Missing or out-of-range parts should count as no enrol date.

Today MajoringRuleEnrolYear and MajoringRuleEnrolMonth are plain Integer fields, each with a setter that stores what it is given and a getter that hands it back. The comment on those fields says outright that nothing checks the month's range or combines the two into a date. Every consumer that wants a period therefore has to rebuild it. It has to null-check both wrappers, remember that stored months count from 1 while java.util.Calendar counts from 0, and decide what to do with a month of 0 or 13. That is logic about this record's own data, so it belongs on the entity rather than being repeated in adapters and dialogs.

I want three things. The first reads the pair as a java.util.Date. The second reads it as a short "yyyy-MM" label for display. The third writes the pair from a Date, for instance one picked in a date dialog. All three share one notion of validity: both parts present, year at least 1, month between 1 and 12. I put that check in a single private helper, hasValidMajoringRuleEnrol. That way the date and the label can never disagree about whether an enrol period exists. The bounds become two private static constants, FIRST_ENROL_MONTH and LAST_ENROL_MONTH. The first one also serves as the offset between the stored 1-based month and the calendar's 0-based month, which keeps that plus-or-minus one readable.

Naming matters more than usual here. This is an entity that is probably filled from server JSON and may be serialized back. If I named the new reader getMajoringRuleEnrolDate, a getter-driven serializer could pick it up as a new property and send an extra field the server never asked for. So I use toMajoringRuleEnrolDate, formatMajoringRuleEnrol and applyMajoringRuleEnrolDate, none of which looks like a bean accessor. The constants are static, and common JSON libraries skip static fields, so the stored format stays exactly as it is. The existing getters and setters keep their behaviour, so the Kotlin adapter's convert and the dialog's filterIsInstance call work as before.

For the date I build a new java.util.GregorianCalendar, clear it, and set year, month minus one, and day 1. The result is the first of the month at midnight in the default time zone. I deliberately avoid Calendar.getInstance(). In some locales that returns a non-Gregorian calendar, for example a Buddhist one whose YEAR field is offset by several centuries. That would silently shift both directions of the conversion. Each call returns a fresh Date, so unlike the JoinClassesDate field, a caller mutating the result cannot affect the entity.

The validity check runs before the calendar is touched. A lenient GregorianCalendar would happily accept month 12 (zero-based) and roll it into January of the following year. Returning null instead makes a corrupt month visible rather than plausible-looking. Year must be at least 1 for a similar reason: year 0 or negative years would map into the BC era and produce a date nobody means.

Two examples. With year 2019 and month 9, the present code offers nothing but the two integers. A caller doing the obvious Calendar.set(2019, 9, 1) would get October, an off-by-one. Under the new lines toMajoringRuleEnrolDate gives 1 September 2019 at local midnight, and formatMajoringRuleEnrol gives "2019-09". With year 2019 and month 13, a lenient calendar in caller code would land on a date in 2020 with no complaint. The new methods both return null. If the month is null, both also return null, without the NullPointerException an unboxing caller would hit.

The label uses String.format with java.util.Locale.ROOT and the pattern "%04d-%02d". Under a locale with non-ASCII digits the label stays in plain ASCII digits and sorts as text. A year above 9999 simply prints with more digits, which is acceptable for a label and not worth special handling.

applyMajoringRuleEnrolDate reads the year and month of the given Date with a GregorianCalendar in the default time zone. It stores YEAR and MONTH plus one into the two fields and drops the day and time. A null argument clears both fields together, so the pair never ends up half set by this method. It copies values out rather than keeping the Date, so later changes to the caller's Date do not leak in. Because it uses the same time zone and calendar system as toMajoringRuleEnrolDate, applying a date and reading it back yields the first of that month. Dates before year 1 are not a realistic input for an enrol period, and I do not try to encode eras.

Fully qualified names match the file's style, which already writes java.util.Date in full instead of importing it. I follow that for GregorianCalendar, Calendar and Locale, so no import is needed.

Two comments become false and need mending. The header says no method reads any other field. The new readers read both enrol fields, and the new writer sets both, so the header now names that exception while keeping the point that the plain setters may run in any order. The comment above the enrol fields says nothing combines them or checks the month. It now says the plain setters still accept any value, and that the new helpers combine the pair and treat missing or out-of-range parts as no date. The getItemType ordering rule is untouched and stays in the header.

I considered adding validation inside setMajoringRuleEnrolMonth itself. That would change what existing setters accept, and it could break deserialization of records the server already holds with odd values. Leaving the setters as plain stores and validating only when combining keeps today's behaviour intact and still gives callers a safe view.

A test should pin down several cases. Year 2019 with month 9 gives a date whose GregorianCalendar fields are 2019, Calendar.SEPTEMBER and day 1 at midnight, and the label "2019-09". Months 0 and 13 and a null part give null from both readers. Year 0 gives null. Applying a date in mid-March 2021 stores 2021 and 3, and applying null clears both. Reading back after applying yields the first of the same month. One further check should confirm that the existing getters still return the raw stored values, including out-of-range months, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds class records, adding display names, dates, counts and reference IDs on top of EduClasses,
  * and reports a row type through MultiItemEntity. Each value lives in a nullable wrapper. A setter
- * stores it and the matching getter returns it unchanged. No method reads any other field, so
- * setters may run in any order. The one ordering rule is that setItemType must run before
- * getItemType, because getItemType unboxes the stored type.
+ * stores it and the matching getter returns it unchanged. Apart from the enrol year and month
+ * helpers, which read and write MajoringRuleEnrolYear and MajoringRuleEnrolMonth together, no
+ * method reads any other field, so setters may run in any order. The one ordering rule is that
+ * setItemType must run before getItemType, because getItemType unboxes the stored type.
  */
 package fenlatro.oep.entity;
 
@@ -62,8 +63,9 @@
     private Integer EnrolledExamCourseCount;
     private Integer PositiveExamCourseCount = null;
     /**
-     * Enrol year and month are separate integers; nothing here checks the month's range or
-     * combines the two into a date.
+     * Enrol year and month are stored as separate integers and their plain setters accept any
+     * value. toMajoringRuleEnrolDate and formatMajoringRuleEnrol combine them, treating a missing
+     * part, a year below 1 or a month outside 1 to 12 as no enrol date.
      */
     private Integer MajoringRuleEnrolYear = null;
     private Integer MajoringRuleEnrolMonth = null;
@@ -79,6 +81,12 @@
      */
     private Integer type;
     private Integer CurriculumScheduleID = null;
+    /**
+     * Bounds of a valid enrol month, numbered from 1 as stored, unlike the 0-based months of
+     * java.util.Calendar.
+     */
+    private static final int FIRST_ENROL_MONTH = 1;
+    private static final int LAST_ENROL_MONTH = 12;
 
 
     public String getTeachingLocationName() {
@@ -199,6 +207,49 @@
 
     public void setMajoringRuleEnrolMonth(Integer majoringRuleEnrolMonth) {
         MajoringRuleEnrolMonth = majoringRuleEnrolMonth;
+    }
+
+    /**
+     * Combines the enrol year and month into the first day of that month at midnight in the
+     * default time zone. Returns null when either part is missing or out of range, rather than
+     * letting the calendar roll a month such as 13 into the next year. Each call returns a new Date.
+     */
+    public java.util.Date toMajoringRuleEnrolDate() {
+        if (!hasValidMajoringRuleEnrol()) {
+            return null;
+        }
+        java.util.Calendar calendar = new java.util.GregorianCalendar();
+        calendar.clear();
+        calendar.set(MajoringRuleEnrolYear, MajoringRuleEnrolMonth - FIRST_ENROL_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats the enrol year and month as "yyyy-MM", for example "2019-09", or returns null under
+     * the same conditions as toMajoringRuleEnrolDate.
+     */
+    public String formatMajoringRuleEnrol() {
+        if (!hasValidMajoringRuleEnrol()) {
+            return null;
+        }
+        return String.format(java.util.Locale.ROOT, "%04d-%02d", MajoringRuleEnrolYear, MajoringRuleEnrolMonth);
+    }
+
+    /**
+     * Stores the year and month of the given date, read in the default time zone, into
+     * MajoringRuleEnrolYear and MajoringRuleEnrolMonth; the day and time are dropped and the Date
+     * itself is not kept. Null clears both fields.
+     */
+    public void applyMajoringRuleEnrolDate(java.util.Date enrolDate) {
+        if (enrolDate == null) {
+            MajoringRuleEnrolYear = null;
+            MajoringRuleEnrolMonth = null;
+            return;
+        }
+        java.util.Calendar calendar = new java.util.GregorianCalendar();
+        calendar.setTime(enrolDate);
+        MajoringRuleEnrolYear = calendar.get(java.util.Calendar.YEAR);
+        MajoringRuleEnrolMonth = calendar.get(java.util.Calendar.MONTH) + FIRST_ENROL_MONTH;
     }
 
     public String getObjectCode() {
@@ -279,4 +330,15 @@
     public void setCurriculumScheduleID(Integer curriculumScheduleID) {
         CurriculumScheduleID = curriculumScheduleID;
     }
+
+    /**
+     * True when both enrol parts are present, the year is at least 1 and the month lies between
+     * FIRST_ENROL_MONTH and LAST_ENROL_MONTH.
+     */
+    private boolean hasValidMajoringRuleEnrol() {
+        return MajoringRuleEnrolYear != null && MajoringRuleEnrolYear >= 1
+                && MajoringRuleEnrolMonth != null
+                && MajoringRuleEnrolMonth >= FIRST_ENROL_MONTH
+                && MajoringRuleEnrolMonth <= LAST_ENROL_MONTH;
+    }
 }
